When a management service is saved with several bad variables, the caller learns about only one of them. Conversion stops at the first rejected variable, and the required-variable check names only the first missing id, so fixing a form takes one round trip per mistake. A malformed entry in a list value is worse: it ends in a bare NullPointerException or ClassCastException.

A rejected package should report every variable problem together, each tied to its variable, and malformed list entries should count as such problems. A package with exactly one problem must keep today's exception and message.

The conversion loop in convertAndComplete calls convert for each ManagementServicePropertyDto and lets whatever it throws escape. The first variable that is refused therefore ends the whole run: later variables are never looked at, the configured defaults are never added, and verifyAllRequiredFieldsArePresent is never reached. That last method has the same habit, because it throws inside its loop over requiredIds as soon as one id is absent.

A concrete case shows the cost. Suppose the variables hold PORTS with the Integer 7, the vais know PORTS, and they also require HOST, which is not sent and has no default. Today the caller gets "Unsupported type of value: Integer", corrects PORTS, submits again, and only then gets "Required variable HOST is missing". With five mistakes that becomes five submissions, although the converter has everything it needs to name them all on the first one.

What I want is for the loop to keep going after a refused variable, remember the refusal, and reject once at the end. The refusals I can see are IllegalArgumentException, and the others raised during conversion probably are too, so I catch exactly that type around the convert call. Catching RuntimeException would be broader, but it would also swallow genuine programming faults and dress them up as bad input, which I don't want.

The collected problems live in a small private nested class, VariableProblems, with an add method and a rejectIfAny method. A plain list of message strings would be shorter, but it loses the exceptions themselves, and I need those for the single-problem case. If exactly one problem was found, rejectIfAny throws that very exception object, so its type, text and stack trace are what a caller gets today. Anything that matches on the current messages keeps working for a package with one mistake.

With two or more problems there is no existing shape to preserve beyond it being an IllegalArgumentException, so I build a new one. Its message begins with the count and then lists each problem prefixed with its variable key. The prefix matters because a text like "Unsupported type of value: Integer" says nothing about which variable it concerns, and in a joined list that would be useless. The individual exceptions are attached as suppressed ones, so their stack traces still reach whoever logs the rejection.

For the example above, the new result is "2 problems with the variables: PORTS: Unsupported type of value: Integer; HOST: Required variable HOST is missing". If PORTS were the only mistake, the caller would still see "Unsupported type of value: Integer" and nothing else.

Continuing after a failure creates a trap in the required check. It currently compares requiredIds with the keys of the converted properties. A variable that was sent but refused never becomes a property, so if PORTS were itself required, the report would claim both that its value is unsupported and that it is missing. The second claim is false and would confuse the reader. I therefore pass the submitted variables in as well and treat an id as present when it was either submitted or ended up among the properties. On a run without refusals the submitted keys should all be among the properties already, so the answer does not move there.

The second trap is duplication. requiredIds is gathered with flatMap over all vais, so an id required by two of them appears twice in the list. That is harmless while the first miss throws, but a collecting loop would report the same missing variable twice, and would also turn a single problem into an apparent pair and lose the preserved message. Adding distinct to the stream settles that and keeps the encounter order, so missing ids are still reported in the order in which the vais define them.

List values need attention too, because they can abort the run without an IllegalArgumentException. getValueAsString passes any Collection straight to collectionToArrayText, whose sort reads an Integer "order" from each map. Two entries where one has no order give a NullPointerException from unboxing, and an order sent as text gives a ClassCastException. Either one would fly past my catch and hide every problem gathered so far. Checking the entries before encoding, and refusing them in the same way as other unsupported values, closes that gap and gives a message that names the position of the bad entry.

That check has to avoid becoming stricter than the code is now. A sort of one element never calls its comparator, so a list such as [{value "abc"}] without any order encodes fine today as "3:abc". If I demanded an order from every entry, that request would begin to fail. So the order is required only when the collection has more than one entry, while the value must be a String in all cases. An empty list passes through the loop untouched.

By contrast, [{order 1, value "abc"}, {value "de"}] fails today with a NullPointerException that has no useful text. Under the new check it is refused with "List entry 2 has no integer order", and if HOST is missing as well, both appear in one message with the variable key in front of the first. The change from a bare runtime fault to an IllegalArgumentException is something a caller notices, and it is the intended outcome.

I considered splitting the work into a pure checking pass followed by a converting pass. It would avoid converting later variables of a package that is already doomed, but some of the checks probably depend on the converted value, so the two passes would repeat each other. Keeping one pass means that later variables are still fully processed after a refusal. That already happens today for the variables that precede the bad one, so I accept it, though it is worth checking that nothing in the conversion step leaves lasting side effects behind.

One more point remains to be confirmed: which exception the value validator raises. If it is an IllegalArgumentException or a subclass, validation failures join the report, and a lone one keeps its exact type. If it is something unrelated, it still propagates immediately as it does now, and problems found before it would go unreported in that run. The type comment at the top also has to be brought up to date, since it describes rejection only in terms of an absent required variable.

Tests should pin down the single-problem case first: one unsupported value and one missing id, each alone, with the present message unchanged. Next comes a mixed package whose message contains both keys and whose suppressed array has two elements. Then a required variable with a bad value must be reported once and not as missing, and an id required by two vais must be reported once. For lists, I would cover a lone entry without order still encoding, a second entry without order being refused, and a non-text value being refused.

@@ -5,8 +5,9 @@
  * entries. Writing goes through toEntity, which looks up the vais for the tool id and version and
  * turns each DTO variable into a property: variables the vais define are typed, optionally
  * validated and encrypted, and the rest must be configured defaults. It then adds any unsupplied
- * defaults and rejects the package if a required variable is absent. The copy methods let an
- * update keep stored passwords wherever the client sent back the mask.
+ * defaults and checks that every required variable is present. Problems with single variables are
+ * collected along the way, so a rejected package names all of them at once. The copy methods let
+ * an update keep stored passwords wherever the client sent back the mask.
  */
 package com.branovia.core.agentpackages.controllers;
 
@@ -339,8 +340,14 @@
 			defaultPropertiesNames = new HashSet<>(defaults.keySet());
 		}
 		List<AgentPackageProperty> properties = new ArrayList<>(variablesDtos.size());
+		VariableProblems problems = new VariableProblems();
 		for (ManagementServicePropertyDto dto: variablesDtos) {
-			convert(vais, defaultPropertiesNames, properties, dto, shouldValidate(dto, variablesDtos));
+			// A refused variable does not stop the loop, so the remaining ones are checked too.
+			try {
+				convert(vais, defaultPropertiesNames, properties, dto, shouldValidate(dto, variablesDtos));
+			} catch (IllegalArgumentException e) {
+				problems.add(dto.getKey(), e);
+			}
 		}
 		
 		if (defaults != null) {
@@ -350,7 +357,8 @@
 		}
 		
 		// Runs after defaults are added, so a configured default can satisfy a required id.
-		verifyAllRequiredFieldsArePresent(vais, properties);
+		verifyAllRequiredFieldsArePresent(vais, variablesDtos, properties, problems);
+		problems.rejectIfAny();
 		return properties;
 	}
 	
@@ -427,11 +435,34 @@
 		}
 		
 		if (value instanceof Collection) {
+			verifyTextEntries((Collection<?>) value);
 			return collectionToArrayText((Collection) value);
 		}
 		
 		throw new IllegalArgumentException("Unsupported type of value: " + value.getClass().getSimpleName());
     }
+
+	/**
+	 * Rejects a list that cannot be encoded as array text. The order only serves for sorting, so
+	 * a lone entry may leave it out. Positions in the messages start at 1.
+	 */
+	private void verifyTextEntries(Collection<?> entries) {
+		boolean orderNeeded = entries.size() > 1;
+		int position = 1;
+		for (Object entry : entries) {
+			if (!(entry instanceof Map)) {
+				throw new IllegalArgumentException("List entry " + position + " is not a pair of order and value");
+			}
+			Map<?, ?> fields = (Map<?, ?>) entry;
+			if (orderNeeded && !(fields.get("order") instanceof Integer)) {
+				throw new IllegalArgumentException("List entry " + position + " has no integer order");
+			}
+			if (!(fields.get("value") instanceof String)) {
+				throw new IllegalArgumentException("List entry " + position + " has no text value");
+			}
+			position++;
+		}
+	}
 
 	/**
 	 * Sorts by the Integer "order" before encoding; for example, [{order 2, "de"}, {order 1,
@@ -446,20 +477,28 @@
     	return stringCollectionToArrayText(valuesAsStringList);
 	}
 
-    private void verifyAllRequiredFieldsArePresent(List<Vai> vais, List<AgentPackageProperty> properties) {
+    /**
+     * Adds one problem for each required id that was neither submitted nor filled in by a default.
+     */
+    private void verifyAllRequiredFieldsArePresent(List<Vai> vais, List<ManagementServicePropertyDto> variablesDtos,
+			List<AgentPackageProperty> properties, VariableProblems problems) {
+		// Several vais may require the same id, which must be reported only once.
 		List<String> requiredIds = vais.stream()
 				.flatMap(vai -> vai.getVariables().stream())
 				.filter(variable -> variable.getRequired() != null && variable.getRequired())
 				.map(Variable::getId)
+				.distinct()
 				.collect(Collectors.toList());
 
-		List<String> allIdsFromDto = properties.stream()
-				.map(AgentPackageProperty::getKey)
-				.collect(Collectors.toList());
+		// A submitted variable that was refused never became a property, but it is not missing.
+		Set<String> presentIds = Stream.concat(
+				variablesDtos.stream().map(ManagementServicePropertyDto::getKey),
+				properties.stream().map(AgentPackageProperty::getKey))
+				.collect(Collectors.toSet());
 
 		for (String id : requiredIds) {
-			if (!allIdsFromDto.contains(id)) {
-				throw new IllegalArgumentException("Required variable " + id + " is missing");
+			if (!presentIds.contains(id)) {
+				problems.add(id, new IllegalArgumentException("Required variable " + id + " is missing"));
 			}
 		}
 	}
@@ -569,4 +608,35 @@
 				.findFirst()
 				.orElse(null);
 	}
+
+	/**
+	 * Gathers the problems found in the variables of one package, in the order they are found.
+	 */
+	private static class VariableProblems {
+
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<IllegalArgumentException> causes = new ArrayList<>();
+
+		void add(String key, IllegalArgumentException cause) {
+			descriptions.add(key + ": " + cause.getMessage());
+			causes.add(cause);
+		}
+
+		/**
+		 * A single problem is thrown as it was raised. Several are joined into one exception that
+		 * names each variable and carries the separate exceptions as suppressed ones.
+		 */
+		void rejectIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			if (causes.size() == 1) {
+				throw causes.get(0);
+			}
+			IllegalArgumentException rejection = new IllegalArgumentException(
+					causes.size() + " problems with the variables: " + String.join("; ", descriptions));
+			causes.forEach(rejection::addSuppressed);
+			throw rejection;
+		}
+	}
 }
